The bus release schedule for level 20 is spread across magic numbers. The constructor sends out the first bacterium. beginContact then hard-codes the kill counts 1, 6, 11 and 16, the ranges 1–5, 6–10 and 11–15, and a boolean for each call. A field comment warns that all of these must change together with the bacterium count, but nothing enforces it. A mismatched count leaves bacteria never released or a win that can never come.

The schedule should be declared once, in one readable place. The win should follow from the actual number of bacteria. An inconsistent schedule should fail at once when the level is built, not partway through play.

Today the level releases its sixteen Bakteri_ikiz in four waves. The constructor calls otobus_01.dagitimYap(true, 105.0f, bakteri_ikiz, 0, 0) before any kill. Inside beginContact, after yokEdilenBakteriSayisi is raised for an unbound bacterium, a chain of equality tests follows. A count of 1 releases indices 1 to 5 with false, 6 releases 6 to 10 with true, 11 releases 11 to 15 with false, and 16 calls levelBasariileTamamlandi. The comment on ikiz_bakteri_sayisi admits that the count, the kill threshold of 16 and the range ending at index 15 are tied together by hand.

That coupling is the weakness. Suppose someone tunes the level down to twelve bacteria by changing ikiz_bakteri_sayisi. The array shrinks to twelve, but the third wave still asks dagitimYap for indices 11 to 15, which probably runs past the end of the array inside the bus. The win test still waits for 16 kills, which twelve bacteria can never give. The level looks fine when it is built and breaks only when the eleventh kill lands.

Going the other way, to twenty bacteria, nothing crashes, and that is arguably worse. Indices 16 to 19 are never named in any release, so they probably sit idle in their starting row at y 100. The level is won at 16 kills with four bacteria never in play.

What I want is a schedule that lives in one place, as data rather than as control flow. Each wave has four values: the kill count at which it goes out, the boolean that dagitimYap takes first, and the inclusive start and end indices. I keep these as four parallel arrays, dagitimEsikleri, dagitimBayraklari, dagitimBaslangiclari and dagitimBitisleri. Filled with { 0, 1, 6, 11 }, { true, false, true, false }, { 0, 1, 6, 11 } and { 0, 5, 10, 15 }, they describe exactly today's behaviour. I use the C-style array declarations the file already uses for bakteri_ikiz and bagisiklik.

I considered a small wave class holding the four values. Every other repeated element of this level, though, is a plain array indexed in a loop. A new type would need its own file or a nested class, which nothing else in these screens has. Parallel arrays also read like a table when aligned, and that is the point of the change.

A private counter, siradakiDagitim, remembers the next wave that has not gone out. A new method, dagitimlariYap, loops while that index is in range and yokEdilenBakteriSayisi is at least the wave's threshold. For each such wave it calls dagitimYap with that wave's values and moves the index forward.

The constructor calls dagitimlariYap once, at zero kills, and beginContact calls it right after each increment. I use at-least rather than equality, and a loop rather than a single wave. That way two waves sharing a threshold both go out, and a wave can never be skipped. Because the index only moves forward, no wave is sent twice.

The win test becomes yokEdilenBakteriSayisi == ikiz_bakteri_sayisi. The increment happens once per bacterium, guarded by the existing !bakteri_ikiz[bi].silinsin_mi check, so the count cannot skip past that value. The last kill therefore wins exactly once, as the 16th does today.

The second half of the work is refusing a bad table early. A new method, dagitimTablosunuDogrula, runs in the constructor before the first release, and throws IllegalStateException with a message naming the problem. It checks several things:
- The four arrays have the same, non-zero length.
- The first threshold is 0, so something is out before the player can kill anything.
- Each wave starts exactly where the previous one ended plus one, beginning at index 0, and does not end before it starts.
- Thresholds never decrease.
- Each later threshold is at most the number of bacteria already released by earlier waves. Only released bacteria can probably be reached and killed, so a higher threshold could never be met.
- After the loop, the waves together must cover exactly ikiz_bakteri_sayisi bacteria.

Throwing is a sharper failure than the file usually shows, since it has no error handling of its own. The alternative is a level that silently never ends, which is much harder to notice. The throw only fires for a broken table.

The shipped table passes every check: the thresholds 0, 1, 6 and 11 each equal the releases before them (0, 1, 6, 11), and the ranges end at 15, which covers sixteen. The two callers, the transition from BF_Level_19 and the level list in ButunLeveller, both simply construct the screen and get the same level as before.

Two examples. At the first unbound kill, the current code sees yokEdilenBakteriSayisi == 1 and calls dagitimYap(false, 105.0f, bakteri_ikiz, 1, 5). Under the new lines, siradakiDagitim is 1 after the constructor, dagitimEsikleri[1] is 1, and 1 >= 1. The loop makes the same call, moves the index to 2, sees that 1 is below dagitimEsikleri[2] = 6, and stops. At the sixteenth kill, today's code compares against the literal 16. The new code compares against ikiz_bakteri_sayisi, also 16, so levelBasariileTamamlandi runs on the same kill.

With ikiz_bakteri_sayisi set to 12 and the table untouched, the validation walks the waves to a covered total of 16. It throws "Release schedule covers 16 of 12 bacteria" while the screen is being built, instead of failing at the eleventh kill.

Several comments become false and need mending:
- The note on ikiz_bakteri_sayisi no longer needs its "must change together" warning; it should point at the schedule and its check.
- The note on yokEdilenBakteriSayisi names the values 1, 6, 11 and 16.
- The constructor comment about the first release describes a literal call that no longer exists.
- The beginContact comment spells out the ranges.
- The comment by hizliLevelGec compares it to "the sixteenth kill".

Each is rewritten in terms of the schedule and the bacterium count. The Turkish comment inside beginContact still holds and stays as it is.

A test should construct the level with the shipped table and expect no exception and exactly one dagitimYap call, for range 0 to 0. Driving the kill count to 1, 6 and 11 should each produce one call with the same arguments as today, and 5 or 7 should produce none. Reaching ikiz_bakteri_sayisi should reach the win path once. The validation should be exercised with a gap between ranges, an overlap, a decreasing threshold, a threshold above the released count, and a total that differs from the bacterium count. Each must throw before any release happens.

@@ -30,8 +30,8 @@
 	float skala;
 
 	/**
-	 * Sixteen is also the kill count at which beginContact ends the level, and the bus release
-	 * ranges reach index 15, so these must change together.
+	 * The level is won once this many bacteria have been destroyed, and the bus release schedule
+	 * below has to cover exactly this many; the constructor refuses a schedule that does not.
 	 */
 	int ikiz_bakteri_sayisi = 16;
 	Bakteri_ikiz bakteri_ikiz[] = new Bakteri_ikiz[ikiz_bakteri_sayisi];
@@ -44,10 +44,29 @@
 	private boolean basarisiz = false;
 
 	/**
-	 * Raised only in beginContact, once per unbound bacterium destroyed; the values 1, 6 and 11
-	 * trigger bus releases and 16 completes the level.
+	 * Raised only in beginContact, once per unbound bacterium destroyed; each new value is checked
+	 * against the release schedule, and reaching ikiz_bakteri_sayisi completes the level.
 	 */
 	int yokEdilenBakteriSayisi = 0;
+
+	/**
+	 * The bus release schedule, one column per wave. A wave goes out once yokEdilenBakteriSayisi
+	 * reaches its threshold in dagitimEsikleri. It passes dagitimBayraklari as the first argument
+	 * of dagitimYap and releases bakteri_ikiz from dagitimBaslangiclari to dagitimBitisleri,
+	 * both inclusive. The ranges must cover every bacterium exactly once and in order, and a
+	 * wave may not ask for more kills than the bacteria released before it; the constructor
+	 * checks all of this before the first release.
+	 */
+	int dagitimEsikleri[] = { 0, 1, 6, 11 };
+	boolean dagitimBayraklari[] = { true, false, true, false };
+	int dagitimBaslangiclari[] = { 0, 1, 6, 11 };
+	int dagitimBitisleri[] = { 0, 5, 10, 15 };
+
+	/**
+	 * Index of the next wave in the schedule that has not gone out yet; it only moves forward, so
+	 * no wave is released twice.
+	 */
+	private int siradakiDagitim = 0;
 
 	Game oyun;
 	Activity aktivite;
@@ -99,9 +118,12 @@
 					yerGosterici, 0.1f);
 
 		otobus_01 = new Otobus_ikiz(oyun);
-		// First release, with range 0 to 0, happens before any kill; the later ranges are chosen
-		// in beginContact.
-		otobus_01.dagitimYap(true, 105.0f, bakteri_ikiz, 0, 0);
+		// The schedule is checked before anything is released, so a table that leaves a bacterium
+		// out, overlaps, or holds a wave that can never be reached stops the level from being
+		// built at all. Waves with threshold 0 go out here, before any kill; the rest follow
+		// from beginContact as the kill count grows.
+		dagitimTablosunuDogrula();
+		dagitimlariYap();
 
 		atis = new AtisYonuBelirleyici(bagisiklik, yerGosterici, null, oyun);
 
@@ -189,8 +211,8 @@
 
 			}
 
-			// A true result from hizliLevelGec wins the level at once, the same as the sixteenth
-			// kill.
+			// A true result from hizliLevelGec wins the level at once, the same as destroying the
+			// last bacterium.
 			if (hizliLevelGec.ekrandaBirseylerOldu(event) == true) {
 				levelBasariileTamamlandi();
 			}
@@ -290,6 +312,74 @@
 			esasHucre.sonrakiLeveleGec = false;
 			game.setScreen(new BF_Level_21(game));
 		}
+
+	}
+
+	/**
+	 * Sends out, in schedule order, every wave whose threshold the current kill count has reached.
+	 * Several waves may share a threshold; they then go out together, one after another.
+	 */
+	private void dagitimlariYap() {
+
+		while (siradakiDagitim < dagitimEsikleri.length
+				&& yokEdilenBakteriSayisi >= dagitimEsikleri[siradakiDagitim]) {
+
+			otobus_01.dagitimYap(dagitimBayraklari[siradakiDagitim], 105.0f,
+					bakteri_ikiz, dagitimBaslangiclari[siradakiDagitim],
+					dagitimBitisleri[siradakiDagitim]);
+
+			siradakiDagitim++;
+		}
+
+	}
+
+	/**
+	 * Checks that the release schedule fits this level and throws IllegalStateException when it
+	 * does not. The columns must have one shared, non-zero length; the first wave must go out at
+	 * zero kills; each wave must start right after the previous one ends; thresholds may not
+	 * decrease, and none may exceed the number of bacteria already out before its wave; and the
+	 * waves together must cover exactly ikiz_bakteri_sayisi bacteria.
+	 */
+	private void dagitimTablosunuDogrula() {
+
+		int dalgaSayisi = dagitimEsikleri.length;
+
+		if (dalgaSayisi == 0 || dagitimBayraklari.length != dalgaSayisi
+				|| dagitimBaslangiclari.length != dalgaSayisi
+				|| dagitimBitisleri.length != dalgaSayisi)
+			throw new IllegalStateException(
+					"Release schedule columns must share one non-zero length");
+
+		if (dagitimEsikleri[0] != 0)
+			throw new IllegalStateException(
+					"The first release wave must go out before any kill");
+
+		int dagitilanBakteri = 0;
+
+		for (int d = 0; d < dalgaSayisi; d++) {
+
+			if (dagitimBaslangiclari[d] != dagitilanBakteri
+					|| dagitimBitisleri[d] < dagitimBaslangiclari[d])
+				throw new IllegalStateException("Release wave " + d
+						+ " does not continue from bacterium " + dagitilanBakteri);
+
+			if (d > 0 && dagitimEsikleri[d] < dagitimEsikleri[d - 1])
+				throw new IllegalStateException("Release wave " + d
+						+ " needs fewer kills than the wave before it");
+
+			// Only bacteria already released can be destroyed, so a wave asking for more kills
+			// than that would never go out.
+			if (dagitimEsikleri[d] > dagitilanBakteri)
+				throw new IllegalStateException("Release wave " + d + " needs "
+						+ dagitimEsikleri[d] + " kills but only " + dagitilanBakteri
+						+ " bacteria are out before it");
+
+			dagitilanBakteri = dagitimBitisleri[d] + 1;
+		}
+
+		if (dagitilanBakteri != ikiz_bakteri_sayisi)
+			throw new IllegalStateException("Release schedule covers "
+					+ dagitilanBakteri + " of " + ikiz_bakteri_sayisi + " bacteria");
 
 	}
 
@@ -351,19 +441,11 @@
 						bakteri_ikiz[bi].silinsin_mi = true;
 						yokEdilenBakteriSayisi++;
 
-						// Kill counts choose the release ranges: after the 1st kill indices 1 to
-						// 5, after the 6th 6 to 10, after the 11th 11 to 15; the 16th kill wins.
-						if (yokEdilenBakteriSayisi == 1)
-							otobus_01.dagitimYap(false, 105.0f, bakteri_ikiz, 1,	5);
-
-						if (yokEdilenBakteriSayisi == 6)
-							otobus_01.dagitimYap(true, 105.0f, bakteri_ikiz, 6,	10);
-
-						if (yokEdilenBakteriSayisi == 11)
-							otobus_01.dagitimYap(false, 105.0f, bakteri_ikiz, 11, 15);
-
-						if (yokEdilenBakteriSayisi == 16) 
-
+						// The new kill count releases every wave of the schedule it has reached;
+						// destroying the last of the ikiz_bakteri_sayisi bacteria wins the level.
+						dagitimlariYap();
+
+						if (yokEdilenBakteriSayisi == ikiz_bakteri_sayisi)
 							levelBasariileTamamlandi();
 						
 					} else bakteri_ikiz[bi].bagiKopar();
